When the live connection fails, ChatPresenter loses messages for good. Queued chat messages, gifts, joins and notices that arrive between onFailed and onReady are discarded, and those still waiting in the stopped sender never reach the new one. Viewers miss gifts and chat after every short interruption.

Keep these messages through an interruption and show them once, in order, when the connection is ready again. Memory must stay bounded during a long outage, and join notices should be the first to go. A message without its own type must be shown under the type it was sent with.

The loss has two sources. In sendMessage, the queued branch starts with `val listener = listener ?: return`, and onFailed sets the listener to null. Every message that reaches this branch between onFailed and onReady is therefore discarded without a trace.

The second source is the sender itself. onFailed stops it, and onReady assigns a new TypedBase, which starts with nothing queued. A message that was enqueued shortly before the failure, and whose delay of 500 had not passed, stays behind in the stopped instance. Nothing in the presenter remembers it, so nothing can enqueue it again.

Take a gift that arrives during an outage. Under the present lines the listener is null, sendMessage returns, and the view never hears about the gift. Under the new lines the gift goes into a `pending` list. When onReady runs, it is enqueued on the new sender, and onValue then dispatches it like any other gift.

The obvious small fix is a buffer filled only when the listener is null. That covers the first source but not the second, because messages already handed to the sender are still lost. I could ask the stopped sender for its remaining items, but I know of no such operation on TypedBase and do not want to rely on one. I prefer that the presenter records every queued message itself and forgets it only when it is delivered. One list then covers both cases.

Recording everything raises the question of duplicates. A value can already be on its way to onValue when onFailed runs, and onReady can be called without a preceding onFailed, which leaves the old sender running. In both cases the same message may come back twice. I therefore make delivery a claim: onValue removes the matching entry from `pending` and dispatches only if it found one. Whichever sender comes first delivers the message, and the second attempt finds nothing.

The claim compares by reference, not with equals, because two viewers can send messages with the same content and both must be shown. This assumes that the sender passes the same instance to onValue that was wrapped in DelayedItem. That is probably so, since the item is built around the message, but it has to be checked in TypedBase, because a copied value would find no entry and would not be shown.

The type needs care as well. Today setTag stores the latest type on the listener, and a value whose own tp is null is dispatched under that latest type. Suppose a chat message with a null tp is queued and a message of an unknown type follows before the first is delivered. The chat message is then dispatched under the unknown type, which matches no branch in dispatchToView, so it disappears.

Re-enqueueing many messages at once would make this much more likely, since the tag would hold only the type of the last one. Each entry therefore stores its own type, computed as `message.tp ?: tp` when it is sent. The precedence of the message's own tp stays as it is, and only the fallback changes. The tag and setTag then have no purpose left. The listener property is private, so setTag probably has no caller outside the presenter, which a search of the project should confirm.

An outage can last long, so the list needs a limit. I choose 100 messages, which is a judgement about how much old chat is still useful, not a measured value. The limit applies only while the presenter is not ready. During normal operation every recorded message is already in the sender and will be delivered, so trimming there would lose messages that arrive today.

What to discard first matters in a live room. A notice that someone joined has little value after the interruption, while a gift or a chat line still has some. When the limit is exceeded, the oldest join notice goes first, and only if there is none does the oldest message go. With 100 held messages and a new gift, a join notice at index 3 is removed. Without any join notice, the message at index 0 is removed.

Types that dispatchToView would ignore should not take up room either, so trimming removes them before it counts. For that I need the set of displayed types in a third place, and dispatchToView and convertMessage already spell out the same seven types each. I move that condition into one function, `isListType`, and use it in all three places, so that the held types cannot drift away from the displayed ones. The set itself stays the same.

Threads are the next concern. sendMessage, the status callbacks and onValue probably run on different threads, so the list and the replacement of sender and listener share one lock. onReady enqueues the held messages while it holds the lock, so a new message cannot slip in ahead of them. This relies on enqueue returning promptly, which is to be expected of a delayed queue but should be checked.

Two calls stay outside the lock on purpose. onFailed clears the listener and takes the sender under the lock, then calls stop after releasing it, because stop might wait for a thread that is itself waiting in onValue. Likewise, onValue only claims the entry under the lock and dispatches afterwards, so view code never runs while the lock is held.

A test should send a chat message and a gift after onFailed, call onReady, and expect both once and in that order. It should also queue a message just before onFailed and expect it exactly once after onReady, and exceed the limit with and without a join notice among the held messages. Another case should send a message with a null tp followed by one of an unknown type and expect the first to appear. One point to check separately is whether the room history loaded after a reconnection contains the same messages, because then they could appear through both paths.

@@ -3,8 +3,10 @@
  * messages, passes history and system types straight to dispatchToView, and queues the rest on a
  * TypedBase sender with a delay of 500; the MessageListener then hands each value back to
  * dispatchToView. dispatchToView converts the message and posts a one-item list to the UI thread,
- * where a SystemMessageTask or ListMessageTask forwards it to the view. onFailed stops the sender
- * and clears the listener, so queued types are dropped until onReady creates fresh ones.
+ * where a SystemMessageTask or ListMessageTask forwards it to the view. Every queued message is
+ * also recorded in pending until it is delivered. onFailed stops the sender and clears the
+ * listener; from then on messages are only recorded, up to MAX_HELD_MESSAGES, and onReady enqueues
+ * all recorded ones on a fresh sender.
  * showHistory is a separate path that sends whole history lists.
  */
 package com.seldato.fujinmoai.live.chat
@@ -31,6 +33,23 @@
 
 class ChatPresenter(private val view: ChatEvents.MessageListener, private var enabled: Boolean = false) : ChatEvents.StatusListener {
 
+    private companion object {
+        /**
+         * How many undelivered messages are kept between onFailed and onReady.
+         */
+        const val MAX_HELD_MESSAGES = 100
+    }
+
+    /**
+     * Guards pending, and the replacement of sender and listener.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * Queued messages that have not been delivered yet, oldest first.
+     */
+    private val pending = ArrayList<PendingMessage>()
+
     /**
      * Both start non-null, so messages can be queued before onReady is ever called.
      */
@@ -39,17 +58,27 @@
 
     override fun onReady() {
         Log.e("jdoe", "---registerListeners")
-        // New instances replace any that an earlier onFailed stopped or cleared.
-        sender = TypedBase()
-        listener = MessageListener()
+        synchronized(pendingLock) {
+            // New instances replace any that an earlier onFailed stopped or cleared.
+            val newListener = MessageListener()
+            sender = TypedBase()
+            listener = newListener
+            // Enqueued under the lock, so that new messages line up behind the held ones.
+            pending.forEach { enqueue(it, newListener) }
+        }
     }
 
     override fun onFailed() {
         Log.e("jdoe", "---unRegisterListeners")
-        sender?.stop()
-        // Only the listener is nulled; with it gone, sendMessage returns before enqueueing, while
-        // sender stays non-null but stopped.
-        listener = null
+        val failedSender = synchronized(pendingLock) {
+            // Only the listener is nulled; with it gone, sendMessage holds messages instead of
+            // enqueueing them, while sender stays non-null but stopped.
+            listener = null
+            trimPending()
+            sender
+        }
+        // Stopped outside the lock, because a running onValue may be waiting for it.
+        failedSender?.stop()
     }
 
 
@@ -78,11 +107,18 @@
             if (tp == LivePubHisMsgModel.type || tp == LivePubChatSystemMsgModel.type) {
                 dispatchToView(message, tp)
             } else {
-                val listener = listener ?: return
-                // The tag is set before enqueueing so that a value with a null tp is dispatched
-                // under the latest tp.
-                listener.setTag(tp)
-                sender?.enqueue(DelayedItem(message), listener, 500)
+                // The message's own tp takes precedence; the given tp is used only when it is null.
+                val item = PendingMessage(message, message.tp ?: tp)
+                synchronized(pendingLock) {
+                    pending.add(item)
+                    val listener = listener
+                    if (listener != null) {
+                        enqueue(item, listener)
+                    } else {
+                        // Not ready: the message waits in pending until onReady enqueues it.
+                        trimPending()
+                    }
+                }
             }
         }
     }
@@ -96,13 +132,7 @@
             UIThreadHelper.runOnUiThread(SystemMessageTask(
                     arrayListOf<CallingChatItem>().apply { this.add(ChatSystemMessageModel(model?.content_config, model?.user_info)) },
                     this@ChatPresenter, tp, message))
-        } else if (tp == LivePubChatMsgModel.type
-                || tp == LivePubJoinRoomMsgModel.type
-                || tp == LivePubAttentionMsgModel.type
-                || tp == LivePubGiftMsgModel.type
-                || tp == LivePubNoticeMsgModel.type
-                || tp == LivePubGuardSyncMsgModel.type
-                || tp == LivePubLoveSyncMsgModel.type) {
+        } else if (isListType(tp)) {
             UIThreadHelper.runOnUiThread(ListMessageTask(
                     arrayListOf<CallingChatItem>().apply {
                         // resolveChatType returns TYPE_CHAT for every tp, so gifts, joins and
@@ -151,12 +181,7 @@
      */
     private fun convertMessage(tp: String, message: CallingChatItem?): BaseLivePubModel? {
         var m: BaseLivePubModel? = null
-        if (tp == LivePubChatMsgModel.type || tp == LivePubJoinRoomMsgModel.type
-                || tp == LivePubAttentionMsgModel.type
-                || tp == LivePubGiftMsgModel.type
-                || tp == LivePubNoticeMsgModel.type
-                || tp == LivePubGuardSyncMsgModel.type
-                || tp == LivePubLoveSyncMsgModel.type) {
+        if (isListType(tp)) {
             // All seven list types become a LivePubChatMsgModel, and only content_config and
             // user_info are carried over.
             val cm = LivePubChatMsgModel()
@@ -176,22 +201,58 @@
     }
 
     /**
+     * The types that reach the view through onChatMessages.
+     */
+    private fun isListType(tp: String): Boolean {
+        return tp == LivePubChatMsgModel.type
+                || tp == LivePubJoinRoomMsgModel.type
+                || tp == LivePubAttentionMsgModel.type
+                || tp == LivePubGiftMsgModel.type
+                || tp == LivePubNoticeMsgModel.type
+                || tp == LivePubGuardSyncMsgModel.type
+                || tp == LivePubLoveSyncMsgModel.type
+    }
+
+    private fun enqueue(item: PendingMessage, listener: MessageListener) {
+        sender?.enqueue(DelayedItem(item.message), listener, 500)
+    }
+
+    /**
+     * Applies the limit while not ready; call it with pendingLock held. Types the view never
+     * shows go first, then the oldest join notices, then the oldest messages.
+     */
+    private fun trimPending() {
+        pending.removeAll { !isListType(it.type) && it.type != LivePubChatSystemMsgModel.type }
+        while (pending.size > MAX_HELD_MESSAGES) {
+            val join = pending.indexOfFirst { it.type == LivePubJoinRoomMsgModel.type }
+            pending.removeAt(if (join >= 0) join else 0)
+        }
+    }
+
+    /**
+     * Removes and returns the entry of this very message, or null if it was already delivered.
+     */
+    private fun takePending(message: BaseLivePubModel): PendingMessage? {
+        return synchronized(pendingLock) {
+            val index = pending.indexOfFirst { it.message === message }
+            if (index >= 0) pending.removeAt(index) else null
+        }
+    }
+
+    /**
+     * A queued message and the type it is dispatched under.
+     */
+    private class PendingMessage(val message: BaseLivePubModel, val type: String)
+
+    /**
      * 消息事件监听
      */
     inner class MessageListener : ValueListener<BaseLivePubModel> {
-        /**
-         * The last type set. The sender calls its one latest listener for every queued value, so
-         * a value is dispatched under its own tp; tag stands in only when that is null. Starts
-         * empty, which matches no type.
-         */
-        private var tag = ""
-        fun setTag(tag: String) {
-            this.tag = tag
-        }
-
         override fun onValue(value: BaseLivePubModel) {
-            // The value's own tp takes precedence; the tag is used only when tp is null.
-            dispatchToView(value, value.tp ?: tag)
+            // A replaced sender may still hand over a value that was enqueued again; only the
+            // first delivery finds its entry.
+            val item = takePending(value) ?: return
+            dispatchToView(value, item.type)
         }
     }
 
